The donation modal preview samples repeat content that both slides are meant to share. The "$40" amount is written out once for the balance and again for the donated amount, and the footer's full tax-deductibility sentence is also typed twice. Someone who updates one copy can easily miss the other, and the two previews would then disagree without any compile error. Each shared piece of sample content should be defined in a single place. The previews must stay exactly as they are: same slides, same order, same texts and same CTAs.

Each of the two slides builds its own `DonationShowAmount` and its own `RewardsModalFooter`. The two `DonationShowAmount` calls differ only in `label`: the second argument is "$40" and the third is `null` in both. The two footers carry an identical `badgeContent` sentence and differ only in the object passed as `ctaView`. So the file has two pieces of shared sample content, and each of them exists as two independent literals.

This matters because the values are related, not equal by accident. The first slide shows a balance of "$40" and the second thanks the user for a donation of "$40", so together they read as one donation flow. If someone changes the balance to another figure and forgets the second slide, the code still compiles and the previews simply stop telling a consistent story. The badge sentence has the same weakness, and it is long enough that a small wording difference between the copies would be hard to spot in review.

For the amount, I want a small private function, `sampleAmountContent`, that takes the label and returns the `DonationShowAmount`. The label is the only thing that varies, so it is the only parameter. A constant for "$40" alone would remove the repeated figure, but both call sites would still spell out the same three-argument construction with its unexplained trailing `null`. The function covers both, and each slide then states only what is particular to it.

For the footer I stop at a constant for the sentence, `NOT_TAX_DEDUCTIBLE_BADGE`. A matching footer function looks tempting, but its parameter would have to accept both a `DonationSwipeCta` and a `ContentCta`. The type that `ctaView` declares is probably a common supertype of the two, but I would have to check its name and import it just to save one line per slide. Keeping the `RewardsModalFooter` calls in place also leaves the real difference between the footers, swipe CTA against plain CTA, visible where each slide is built. The constant can live in a private companion object, so nothing new is exposed outside the class.

Two concrete values show that the result is unchanged. For the first slide, the present lines construct `DonationShowAmount` with its balance label, "$40" and `null`; calling `sampleAmountContent` with that label passes the same three arguments to the same constructor. For the second slide, the label "Your donation amount:" gives "$40" and `null` today, and it gives the same through the function. In both footers `badgeContent` receives the same sentence as before, character for character, because the constant holds that exact text.

One detail to keep in mind is the dollar sign. In a Kotlin string, `$` starts a template only when an identifier or an opening brace follows it. In "$40" a digit follows, so the text is literal and needs no escaping, and moving it into the function body does not change that. I also keep the mix of a named first argument and positional ones after it, since the existing calls already compile in that form and I have no need to rely on the names of the other two parameters.

Object identity does not shift either. `sampleAmountContent` is a function and not a stored property, so each call constructs a new `DonationShowAmount`, just as the inline expressions do. The two slides therefore still hold separate instances. The badge sentence is an immutable string, so sharing it through a constant has no effect on the slides. The sequence still lists `firstSlide` before `secondSlide`, so the order of the previews is untouched.

This is sample data for previews, so I would not expect a dedicated test for it. If one is wanted, it should pin down that `values` yields two elements in the present order, that both have equal badge text and the "$40" amount, and that the labels and CTA types still differ between them. Rendering the two previews before and after and comparing them would be a reasonable manual check, since any visible difference would mean that a literal was copied wrongly.

@@ -33,11 +33,7 @@
                 charityPartnerDisplayName = "OzHarvest Australia",
                 null,
                 "Choose your donation amount below and swipe to donate when you’re ready",
-                balanceContent = DonationShowAmount(
-                    label = "Your Reward Dollars balance:",
-                    "$40",
-                    null
-                ),
+                balanceContent = sampleAmountContent(label = "Your Reward Dollars balance:"),
                 form = DonationAmountForm(
                     name = "ozharvest",
                     title = "Select your donation amount:",
@@ -51,7 +47,7 @@
                     )
                 ),
                 footerContent = RewardsModalFooter(
-                    badgeContent = "Donations made using your Reward Dollar balance are not tax deductible.",
+                    badgeContent = NOT_TAX_DEDUCTIBLE_BADGE,
                     ctaView = DonationSwipeCta(
                         title = "Donate",
                         titleWhenAction = "Donating",
@@ -67,13 +63,9 @@
                 charityPartnerDisplayName = "Thanks for donating!",
                 null,
                 "Your donation will help OzHarvest fight food waste and help thousands who go hungry and require a helping hand!",
-                balanceContent = DonationShowAmount(
-                    label = "Your donation amount:",
-                    "$40",
-                    null
-                ),
+                balanceContent = sampleAmountContent(label = "Your donation amount:"),
                 footerContent = RewardsModalFooter(
-                    badgeContent = "Donations made using your Reward Dollar balance are not tax deductible.",
+                    badgeContent = NOT_TAX_DEDUCTIBLE_BADGE,
                     ctaView = ContentCta(
                         title = "Done",
                         titleWhenAction = null,
@@ -89,4 +81,23 @@
                 secondSlide
             )
         }
+
+    /**
+     * Builds the amount content of a slide. Both slides show the same $40, so the previews read
+     * as one flow in which the whole balance is donated. Only the label differs between them.
+     */
+    private fun sampleAmountContent(label: String): DonationShowAmount =
+        DonationShowAmount(
+            label = label,
+            "$40",
+            null
+        )
+
+    private companion object {
+        /**
+         * Badge text in the footer of both slides, whichever CTA the footer holds.
+         */
+        const val NOT_TAX_DEDUCTIBLE_BADGE =
+            "Donations made using your Reward Dollar balance are not tax deductible."
+    }
 }
